The notice list can get mixed up when a pull-to-refresh and a load-more overlap. The event handler trusts whatever page number arrives. So a late answer for an older load-more request is appended to a freshly refreshed list, and it moves the page counter forward. That leaves a gap of missing notices, and the next load-more asks for the wrong page. A late answer can also close the refresh indicator, or show an error toast, before the real refresh result has come back. Results that no longer match what the user last asked for should be ignored.

Today handleGetNoticeDataEvent takes the page number from the event and acts on it without question. For the success status it clears items when pageNo is 1 and otherwise appends. Before that it recomputes hasMore and sets currentPage = pageNo, and afterwards it finishes both indicators. For the failure status it shows the toast and finishes both indicators. The fragment never records which page it last requested. The refresh listener calls loader.loadNotices(1, pageSize) and the load-more listener calls loader.loadNotices(currentPage + 1, pageSize), and neither remembers what it asked for. Nothing stops a load-more from still being in flight when the user pulls to refresh.

Take a concrete case. currentPage is 2 and load-more asks for page 3. Before that answer lands, the user pulls down and page 1 is requested. Page 1 arrives with 10 rows, so items holds 10 rows and currentPage is 1. Then page 3 arrives with 10 rows. The present code appends them, giving 20 rows made of page 1 followed by page 3, with page 2 missing. It also sets currentPage to 3, so the next load-more asks for page 4. If the two answers arrive in the opposite order, page 3 is appended to the old list and finishResh runs while the real refresh is still pending. Page 1 then clears everything anyway. A failed stale request is just as bad: it toasts and closes the refresh indicator early.

I want the fragment to remember the page it is waiting for and to drop any other result. I add an int field, pendingPage. The refresh listener sets it to 1 and the load-more listener sets it to currentPage + 1, right before each loadNotices call. The load-more branch that only shows the no-more-data footer sends no request, so it leaves the field alone. The handler checks the event's pageNo against the field right after the isDestroy guard. A mismatch returns without touching items, currentPage, hasMore or the indicators. The check covers both the success and the failure status, since it runs before the switch.

The awkward part is onPageRefresh, which calls loader.reload(). Which page that reload requests is probably decided inside the loader, probably by repeating the last request, but I should not build on that guess. So onPageRefresh resets pendingPage to 0, meaning that no particular page is expected. A small helper, acceptsPage, takes the first result when the field is 0 and then adopts that result's page number as the expected one. Later stale results are therefore still dropped. The field also starts at 0, but autoRefresh in onCreateView goes through the refresh listener, which sets it to 1 at once.

I considered comparing pageNo with currentPage + 1, or keeping a boolean refreshing flag. Both break for reload, because it may legitimately re-deliver the current page. A flag also cannot tell an old load-more of page 3 from a fresh one. Recording the exact requested page is simpler and matches the two places where requests start.

With the new lines, the first example plays out differently. After the refresh, pendingPage is 1, so page 1 is applied and page 3 is dropped. items keeps its 10 rows, currentPage stays 1, and the next load-more asks for page 2. In the reversed order, page 3 is dropped on arrival and the refresh indicator keeps running until page 1 finishes it. A normal sequence is unchanged. Refresh (expect 1, get 1) and then load-more (expect 2, get 2) behave exactly as before.

After a successful page the field keeps its value instead of resetting to 0. That way an even later straggler is also rejected. A failed load-more of page 3 leaves pendingPage at 3 and currentPage at 2, so retrying load-more asks for 3 again and matches. The comment about finishing both indicators stays true, because the event itself still does not record the gesture.

A test should pin down a few cases. First, load-more to page 3, then refresh, then deliver page 1 and page 3 in either order; the list must hold only page 1 and currentPage must be 1. Second, a stale failure event must not toast. Third, after onPageRefresh, the first delivered page is accepted whatever its number, and a different page delivered afterwards is dropped.

@@ -57,6 +57,11 @@
 	 */
 	private boolean hasMore = true;
 	/**
+	 * Page number of the request this fragment is waiting for; results for any other page are
+	 * stale and ignored. 0 means no particular page is expected, as after a host reload.
+	 */
+	private int pendingPage = 0;
+	/**
 	 * Shared between the adapter and the event handler: cleared for page 1 and extended for later
 	 * pages.
 	 */
@@ -81,6 +86,7 @@
 		binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				pendingPage = 1;
 				loader.loadNotices(1, pageSize);
 			}
 		});
@@ -90,6 +96,7 @@
 				// A short last page makes further load-more gestures end at once with the
 				// no-more-data footer.
 				if (hasMore) {
+					pendingPage = currentPage + 1;
 					loader.loadNotices(currentPage + 1, pageSize);
 				} else {
 					//提示没有更多
@@ -132,6 +139,9 @@
 		// The loader is only created in onCreateView, so a page refresh before the view exists
 		// finds null and is skipped.
 		if (loader != null) {
+			// The loader decides which page it reloads, so the next result is accepted
+			// whatever its page number.
+			pendingPage = 0;
 			loader.reload();
 		}
 	}
@@ -144,6 +154,12 @@
 			return;
 		}
 		int pageNo = event.getPageNo();
+		// A result for a page other than the one last asked for is stale (for example a
+		// load-more answer arriving after a newer pull-to-refresh) and is dropped without
+		// touching the list, the paging state or the indicators.
+		if (!acceptsPage(pageNo)) {
+			return;
+		}
 		switch (event.getStatus()) {
 			case 2147483645:
 				// This status carries a PageEntity; unmatched statuses fall to default and leave
@@ -194,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Whether a page event answers the request this fragment is waiting for. When no particular
+	 * page is expected, the first result is taken and its page becomes the expected one, so later
+	 * stale results are still dropped.
+	 */
+	private boolean acceptsPage(int pageNo) {
+		if (pendingPage == 0) {
+			pendingPage = pageNo;
+			return true;
+		}
+		return pageNo == pendingPage;
+	}
+
 	@Override
 	public String getStatisticsName() {
 		// Passed into the loader at creation, together with the level below.
